When the Xianliao entry activity cannot hand a launch to the SDK, the game is never told. This happens when setup throws, when the XIANLIAO_APPID metadata is missing, or when a later intent arrives and no API exists. The game waits for an "onXianLiaoShareResp" that never comes, and in the later-intent case the empty activity stays on screen. A request coming from Xianliao also leaves the activity open.

Every launch should end with the activity closed, and every failure should reach the game through the event it already listens for, with a recognisable error code and a short reason. The static API should also stop holding on to the first activity.

Today onCreate builds the static api from the XIANLIAO_APPID metadata on the first launch, then passes the starting intent to it. Any exception in that block is printed and the activity finishes, but nothing goes to the game. From the game's side, a share or invitation it started just stops. It gets no "onXianLiaoShareResp" at all, so it cannot leave its waiting state or tell the player anything. The only path that reaches the game is onResp, and that runs only when the SDK actually dispatches a response.

onNewIntent has a gap of its own. When api is null it skips the intent and does nothing more. The activity stays open with no content and the game is again left waiting. The handleIntent call there is also unguarded, while the same call in onCreate sits inside a try. The two entry points should behave the same way. onReq is empty as well, so a request dispatched from Xianliao leaves the entry activity sitting on screen.

The metadata lookup also has a weak spot. If XIANLIAO_APPID is absent, the code passes whatever getMetaData returns straight to createSGAPI. If that call happens to succeed, a badly configured instance is stored in the static field and kept for the rest of the process. Rejecting a null or empty id before creating the API, by throwing an IllegalStateException inside the existing try, leaves api null. That reports the problem and lets a later launch try again once the configuration is fixed. The factory is also handed `this`, the first activity. Because the result is held in a static field, that activity probably stays reachable long after it has finished. Passing getApplicationContext() gives the long-lived instance a long-lived context. The metadata lookup itself can keep using `this`.

The failure has to reach the game through something it already understands. I could add a new event name, but current game code would not listen for it and would still hang. So I reuse "onXianLiaoShareResp" with the same outer shape: an eventName plus a data string holding a JSON object. That object gets "type" 0, since no SDK response type applies, and an "errCode" taken from a constant in this class, ERR_ENTRY_FAILED, set to -1000. The value is meant to stay clear of the codes the SDK returns. It is nonzero, so game code that treats any nonzero errCode as failure probably handles it without change. A new "errStr" field carries the reason. The game can ignore it, and it helps when the reason is read later. I leave out transaction and openId because there is no response to take them from.

To keep the two paths from drifting apart, I move the wrapping of datainfo into the outer event object into one static helper, sendShareEvent. onResp and the new reportFailure both call it. The event name moves into a constant next to api. onResp keeps building the same datainfo, including the 10003 branch with roomId, roomToken and the overwritten openId. It then calls the helper. The keys, their order and the "OnSdkCallbackCall" target stay as they are. reportFailure catches JSONException the same way onResp does, so a failure while reporting can never stop the finish() that comes after it.

In onNewIntent I replace the bare null check with a try block. A null api throws an IllegalStateException with a short message. Any exception from handleIntent falls into the same catch. There the stack trace is printed, the failure is reported and the activity finishes. The old comment about the null check skipping handling becomes false, so I rewrite it to describe the new behaviour. onReq gets a finish() with a comment saying requests are not forwarded to the game. That closes the activity without adding an event the game has no handler for.

I considered a check in onResume that would report and close when no callback had arrived. handleIntent probably dispatches synchronously, but if it ever did so asynchronously, that check would report a false failure and then the real response would follow. A double report is worse than the current silence, so I leave onResume alone.

Take a launch where the metadata has no XIANLIAO_APPID. Under the present lines createSGAPI receives that missing id. It either throws, and the activity closes with nothing sent, or it returns an instance that is kept for good. Under the new lines the check throws, api stays null, the activity closes, and the game receives an "onXianLiaoShareResp" whose data is {"type":0,"errCode":-1000,"errStr":"setup failed: java.lang.IllegalStateException: XIANLIAO_APPID metadata is missing"}.

Now take a normal invitation response of type 10003. Before and after, the game gets eventName "onXianLiaoShareResp" and a data string with type, errCode, transaction, openId, roomId and roomToken in that order, and the activity finishes. Nothing about successful responses changes.

A later intent that arrives while api is null used to be dropped, leaving the activity open. It now produces the same failure event with errStr "new intent not handled: java.lang.IllegalStateException: Xianliao API was not created", and the activity closes.

The existing Robolectric tests should keep passing. The one that opens the entry with a response intent still sees isFinishing() true, because onResp still calls finish() outside its try. The setup test with an empty Intent either goes through handleIntent as before or takes the failure path. If it takes the failure path, it sends an event and finishes rather than crashing, because the catch in onCreate still covers everything.

New tests should check three things. Missing metadata yields a finishing activity and one callback carrying errCode -1000. A new intent with no API finishes the activity. An onReq call finishes the activity without sending anything. The class comment at the top also has to mention the context, the failure event and the closing on requests, so it matches the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Receives Xianliao share and invitation results and reports them to the game as a JSON
  * "onXianLiaoShareResp" event through MainSdkActivity.sendCallback. The static ISGAPI is created
- * once from the XIANLIAO_APPID metadata. That instance processes the starting intent and any later
- * intent delivered through onNewIntent. Each response closes the activity.
+ * once from the XIANLIAO_APPID metadata, using the application context. That instance processes the
+ * starting intent and any later intent delivered through onNewIntent. Each response closes the
+ * activity. When a launch cannot be handed to the SDK, the same event is sent with errCode
+ * ERR_ENTRY_FAILED and an errStr, and the activity closes as well. Requests coming from Xianliao
+ * close it without reaching the game.
  */
 package com.bradevio.dahuqipaiyouxi.sgapi;
 
@@ -28,6 +31,17 @@
 	 * Shared by all launches and kept after the first successful creation.
 	 */
 	static ISGAPI api; 
+
+	/**
+	 * Event the game listens for; used both for SDK responses and for failures of this entry.
+	 */
+	private static final String EVENT_SHARE_RESP = "onXianLiaoShareResp";
+
+	/**
+	 * errCode reported when this entry cannot hand a launch to the SDK, kept apart from the
+	 * codes of real responses so the game can tell the two cases apart.
+	 */
+	private static final int ERR_ENTRY_FAILED = -1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +49,18 @@
 		try {
 			if (api == null) {
 				String APPID = SDKTools.getMetaData(this, "XIANLIAO_APPID");
-				// Unlike the Alipay and WeChat entries, no shared SDK instance is checked first;
-				// the API is always built from metadata.
-				api = SGAPIFactory.createSGAPI(this, APPID);
+				if (APPID == null || APPID.length() == 0) {
+					// Leaves api null so a later launch can try again once the metadata is set.
+					throw new IllegalStateException("XIANLIAO_APPID metadata is missing");
+				}
+				// No shared SDK instance is checked first; the API is always built from metadata.
+				// The application context keeps the static instance from holding this activity.
+				api = SGAPIFactory.createSGAPI(getApplicationContext(), APPID);
 			}
 			api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure("setup failed: " + e);
 			finish();
 		}
 	}
@@ -53,10 +72,17 @@
 		// Replaces the stored intent so that later getIntent calls return this new one and not the
 		// one that started the activity.
 		setIntent(intent);  
-		// The null check skips handling when the API was never created, for example because setup
-		// threw in onCreate.
-		if (api != null) {
+		// When the API was never created, for example because setup threw in onCreate, or when
+		// handling throws, the game is told and the activity closes instead of staying empty.
+		try {
+			if (api == null) {
+				throw new IllegalStateException("Xianliao API was not created");
+			}
 			api.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure("new intent not handled: " + e);
+			finish();
 		}
 	}            
 
@@ -65,14 +91,15 @@
 	// 闲聊发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not forwarded to the game; closing keeps this empty entry from staying on
+		// screen once the SDK has dispatched them.
+		finish();
 	}
 
 	// 第三方应用发送到闲聊的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
 		try {
-			JSONObject jsonFunc = new JSONObject();
-			jsonFunc.put("eventName", "onXianLiaoShareResp");
 			JSONObject datainfo = new JSONObject();
 			datainfo.put("type", resp.getType());
 			datainfo.put("errCode", resp.errCode);
@@ -90,9 +117,7 @@
 				datainfo.put("openId", inviteResp.openId);
 				break;
 			}
-			jsonFunc.put("data", datainfo.toString());
-
-			MainSdkActivity.sendCallback("OnSdkCallbackCall",jsonFunc.toString());
+			sendShareEvent(datainfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +125,33 @@
 		finish();
 	}
 
+	/**
+	 * Wraps datainfo in the event object the game expects and hands it to the game.
+	 */
+	private static void sendShareEvent(JSONObject datainfo) throws JSONException {
+		JSONObject jsonFunc = new JSONObject();
+		jsonFunc.put("eventName", EVENT_SHARE_RESP);
+		jsonFunc.put("data", datainfo.toString());
+
+		MainSdkActivity.sendCallback("OnSdkCallbackCall",jsonFunc.toString());
+	}
+
+	/**
+	 * Tells the game that a launch could not be handed to the SDK, so it does not wait for a
+	 * response that will never come. Sends type 0, ERR_ENTRY_FAILED and the reason as errStr.
+	 */
+	private void reportFailure(String reason) {
+		try {
+			JSONObject datainfo = new JSONObject();
+			datainfo.put("type", 0);
+			datainfo.put("errCode", ERR_ENTRY_FAILED);
+			datainfo.put("errStr", reason);
+			sendShareEvent(datainfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
